Deleting a favorite from the favorites list should take effect only once the server confirms it. Today the local database record is dropped as soon as the user taps delete, so a failed request leaves the product listed on screen and on the server but missing locally. In the other direction, a removal that succeeds after the user has hidden or left the screen does not take the row out of the list, so a deleted product can still be shown. The row and the local record should both go on success, on screen or not, and both stay on failure.

A tap on `delete_favorite` does two independent things today. It hands a `FavoriteData` to `presenter.updateFavorite`, and right after that it launches a coroutine that calls `viewModel?.deleteFavorite(productItem.id)`. The comment there says plainly that the local delete does not wait for the server result. The answer arrives later, through `onRemoveFavoriteSuccess` or `onRemoveFavoriteFailed`, and by then the local record is probably already gone.

That makes the failure path wrong. `onRemoveFavoriteFailed` clears the pending status, shows a warning and logs. It does not put the local record back, and nothing in it hints that one was deleted. The user is told that the removal failed and the row is still listed, yet the local database no longer has the product as a favorite. Anything that reads favorites locally then probably disagrees with this list until the record is written again.

The success path has the opposite gap. `onRemoveFavoriteSuccess` does not touch the list itself. It posts a `FavoriteStateChangeEvent` and relies on `rxFavoriteStateChangeListener` to take the row out. According to its own KDoc, that listener drops every event while the fragment is hidden or stopped. If the user taps delete and switches away before the response comes, the event is ignored here and the row stays in `items`, although the server has accepted the removal.

Take a product with id "42" whose request fails. Under the present lines the tap launches `deleteFavorite("42")`, then the failure callback shows its message, and we end with a listed row and no local record. Under the new lines the tap only sends the request, and the failure callback has nothing to undo, so both the row and the local record for "42" are still there.

Now take "42" succeeding while the fragment is stopped. At present the local record is gone and the event is posted, but the listener discards it, so the row for "42" remains. With the new lines, `onRemoveFavoriteSuccess` deletes the local record and calls `removeFavoriteRow("42")` directly. The row leaves `items` whatever the fragment's state is, and the event is still posted afterwards with the same product id and `isFavorite = false`.

I considered keeping the early delete and re-inserting the record on failure. That needs a reliable callback for every way a request can end. If the process dies in between, or the request ends in an error that is reported elsewhere, the record would stay lost. Deleting on confirmation has no such window: until success is known, the local data simply keeps what the server last said.

For the row, the tempting alternative is to drop the visible-and-started condition from the listener. I prefer not to, because it would also change how this list treats events from other screens. If a user removes a favorite on another screen and adds it back there, the first event would take the row out, and the second could not restore it, since the listener only logs events where `isFavorite` is true. The fragment knows directly that its own removal succeeded, so it should act on that callback and leave the rule for foreign events alone.

Both paths need the same row removal, so I move it into `removeFavoriteRow`. It keeps the existing logic: find the index with `indexOfFirst`, call `adapter.remove` only when the index is at least 0, and make the empty view visible. The parameter is a nullable `String`, so it accepts the id of either caller. The listener calls it for removals only, and its handling of the pending status remains in place after that call.

Order matters inside the success callback. I take the row out before posting, so when the event comes back to this fragment the product is normally no longer in `items` and the listener filters it out. Nothing is lost by that, because the callback has already called `clearPendingStatus` and the helper has already unhidden the empty view. If the event did get through, the worst case is an index of -1 and no removal, unless the same id were listed twice, in which case the second row would go as well.

Null ids need a little care. The event already uses `item.id ?: ""`, and I pass that same value to the row helper, so a null id still matches no row that has a null id. The local delete passes `item.id` unconverted, the same type of value the click handler passes today. The one new dependency is that the `item` given to the callback carries the id of the tapped product. The event already depends on that for finding the row, but it is worth checking in the presenter.

Touching the adapter while the fragment is stopped should be safe. The helper works only with `items` and `adapter`, not with the binding or a context, and a removal can only begin from a row tap, so the view and its empty view have been set up by then. The local delete keeps its `GlobalScope` coroutine and its safe call on `viewModel`, so it still runs off the calling thread and still does nothing when `viewModel` is null.

Several comments become false or incomplete and have to follow: the file header, which credits the RxBus subscription with removing the row, the remark at the tap, and the KDoc of the success callback and the listener. A test should pin down that a tap alone never calls `deleteFavorite`, and that `onRemoveFavoriteFailed` leaves the row and the record alone. It should also check that `onRemoveFavoriteSuccess` removes both while the fragment is stopped and still posts exactly one event. A last case should confirm that a removal event from another screen still takes out a visible row.

@@ -3,9 +3,10 @@
  * a product's detail screen or remove a favorite. Each time the view is created or shown again,
  * the login state is checked: signed-out users see a login prompt, and signed-in users get a fresh
  * load through the presenter. Load, cart and removal results come back through the view callbacks,
- * which update the shared item list and broadcast events on RxBus. A removal broadcast is also
- * heard by this fragment's own RxBus subscription, which takes the row out of the adapter. Loaded
- * favorites are copied into the local database, and session error codes trigger a logout.
+ * which update the shared item list and broadcast events on RxBus. A removal confirmed by the
+ * server takes the row out of the adapter and deletes the local record; a failed one changes
+ * neither. Removals made on other screens arrive through this fragment's own RxBus subscription.
+ * Loaded favorites are copied into the local database, and session error codes trigger a logout.
  */
 package com.velvania.shopper.app_modules.favorite
 
@@ -159,11 +160,8 @@
                             productItem.title ?: ""
                         )
                     )
-                    // The local record is deleted in a background coroutine without waiting for
-                    // the server result; if viewModel is null, nothing is deleted.
-                    GlobalScope.launch {
-                        viewModel?.deleteFavorite(productItem.id)
-                    }
+                    // The row and the local record stay until the server confirms the removal in
+                    // onRemoveFavoriteSuccess.
                     setLoggedInState()
                 }
             }
@@ -265,23 +263,33 @@
     }
 
     /**
-     * The posted event reaches rxFavoriteStateChangeListener, which removes the row for item.id if
-     * it is still listed and the fragment is visible and started.
+     * The server has confirmed the removal, so the local record and the row go now, even if the
+     * fragment has been hidden or stopped since the tap. The event is posted last and is meant for
+     * other screens; by then the product is normally no longer in items, so
+     * rxFavoriteStateChangeListener ignores it.
      */
     override fun onRemoveFavoriteSuccess(data: FavoriteData, message: String, item: ProductItem) {
 
         clearPendingStatus()
 
         Logger.d(logTag, "removeFavoriteSuccess $message")
+
+        val productId = item.id ?: ""
+        deleteFavoriteFromLocalDb(item)
+        removeFavoriteRow(productId)
 
         RxBus.post(
             FavoriteStateChangeEvent(
-                productId = item.id ?: "",
+                productId = productId,
                 isFavorite = false
             )
         )
     }
 
+    /**
+     * The row and the local record were left alone when the request was sent, so there is nothing
+     * to restore here.
+     */
     override fun onRemoveFavoriteFailed(data: FavoriteData, message: String) {
 
         clearPendingStatus()
@@ -428,7 +436,8 @@
 
     /**
      * The filter drops events for products not in items and every event while the fragment is
-     * hidden or stopped.
+     * hidden or stopped. Removals started from this list do not depend on it, because
+     * onRemoveFavoriteSuccess takes their row out itself.
      */
     private fun rxFavoriteStateChangeListener() =
         RxBus.listen(FavoriteStateChangeEvent::class.java)
@@ -439,17 +448,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // When the event's product is no longer in items (it passed the filter but the
-                // list was replaced before delivery), indexOfFirst returns -1 and no row is
-                // removed.
-                val adapterIndex = items.indexOfFirst { product -> product.id == it?.productId }
                 // Only removals change the list; events with isFavorite true are just logged.
                 if (!it.isFavorite) {
                     Logger.d(logTag, "rxFavoriteStateChangeListener")
-                    if (adapterIndex >= 0) {
-                        adapter.remove(adapterIndex)
-                    }
-                    adapter.emptyView.visibility = View.VISIBLE
+                    removeFavoriteRow(it.productId)
 
                     // The pending status is cleared only when the base model's login status is
                     // true.
@@ -461,6 +463,29 @@
             }
 
     /**
+     * Takes the row for productId out of the adapter, whether or not the fragment is on screen.
+     * When the product is not in items (for example because the list was replaced in the
+     * meantime), indexOfFirst returns -1 and no row is removed.
+     */
+    private fun removeFavoriteRow(productId: String?) {
+        val adapterIndex = items.indexOfFirst { product -> product.id == productId }
+        if (adapterIndex >= 0) {
+            adapter.remove(adapterIndex)
+        }
+        adapter.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Deletes the local record in a background coroutine. Call it only once the server has
+     * confirmed the removal; if viewModel is null, nothing is deleted.
+     */
+    private fun deleteFavoriteFromLocalDb(item: ProductItem) {
+        GlobalScope.launch {
+            viewModel?.deleteFavorite(item.id)
+        }
+    }
+
+    /**
      * The entity list is built on the calling thread before the coroutine starts; if context is
      * null when the coroutine runs, nothing is inserted.
      */
